The in-process test for the Msg and Query clients proves very little about what crosses the wire. The Msg handler looks only at the oracle type, so a wrong ticker, expiry or deposit goes unnoticed, and a failed check inside the handler surfaces as a call error instead of a readable assertion failure. The Query handler returns a fund for any market id, so no failing query is covered. Compare the whole create message in the test itself, and cover a query for an unknown market, including its status code and description.

The test that calls both services has two handlers written inline as anonymous objects. The Msg handler asserts that `request.oracleType` is `OracleType.Coinbase` and returns an empty `MsgCreateInsuranceFundResponse`. The Query handler takes the `fund` fixture, copies it with the requested market id and returns it. Both are small, but each one leaves a gap that matters for a test of generated clients.

The first gap is coverage of the request. `MsgCreateInsuranceFund` is built with eight positional arguments, and several of them are strings next to each other. The ticker, the quote denom, the oracle base and the oracle quote could be swapped during encoding or decoding, and the handler would still accept the message. Since the response has no fields, the client side cannot notice either. One field out of eight is checked today.

The second gap is where the check runs. An `assertEquals` inside the handler throws on the server side of the call. The gRPC server turns a thrown error into a status, probably `UNKNOWN`, and the test sees a failed call. The expected and actual values that `assertEquals` puts into its message probably do not reach the test report in a useful form. A check that hides its own result is awkward to maintain.

The third gap is on the query side. Because the handler echoes whatever market id it receives, no query can fail. The way a service reports a missing fund, and the way the client passes that on, is therefore not exercised at all. For a caller this is an ordinary situation, since a market without an insurance fund is a normal thing to ask about.

Take a concrete create message, the one the test already sends, with expiry -1 and a deposit of 1000 peggy0xusdt. Suppose the expiry arrived at the server as 0. Under the present handler the oracle type is still `Coinbase`, the empty response comes back, `assertIs` succeeds and the test passes. With the new check, the list of received messages is compared with `listOf(create)`, so an expiry of 0 differs from -1 and the assertion fails in the test body with both messages printed.

Now take a query for the market id 0xunknown. The present handler answers with a copy of the fixture whose `marketId` is 0xunknown, as if the fund existed. The new service holds a list of funds, finds none with that market id and throws `NOT_FOUND` with the description "no fund for 0xunknown". The new test expects exactly that code and that text on the client.

To get there I replace the anonymous objects with two small private classes. `RecordingMsgServer` appends each request to `received` and returns the empty response. `FundQueryServer` looks a fund up by market id in the list it is given. I considered leaving the objects inline and capturing the request in a local variable, which would be enough for the Msg side alone. The second test needs a server with both services as well, however, and repeating the anonymous objects there would bury the few lines that matter.

The set-up of the server and the channel moves into `withServer` for the same reason. It registers both services on one server, opens one channel, and hands a `GrpcClientOption` to the block. The shutdown stays in a `finally`, so a failing assertion in the block still closes the channel and the server. I keep both services registered together, because the present test deliberately shows that one channel serves both clients, and that property should not get lost.

The explicit comparison of the oracle type disappears from the handler, but nothing is loosened. The message that the test sends carries `OracleType.Coinbase`, and equality with the whole message includes that field. This relies on `MsgCreateInsuranceFund` comparing by value. That is probably the case, because the response messages and the fund are already compared with `assertEquals`, and the fund also offers `copy`.

Comparing a list instead of a single value also pins the number of calls. If the client sent the message twice, `received` would hold two entries and the comparison with a list of one would fail. The handler may run on another thread, but the test reads the list only after the reply has arrived, and the calls follow one another, so a plain mutable list is enough.

The existing query assertion stays as it is, with the expected fund for 0xother. The server now holds the fixture and its copy for 0xother, so the answer depends on a real lookup. If the market id were lost on the way, the service would report `NOT_FOUND` instead of returning a fund that merely repeats the damaged id. The first half of the test and the second half still run over the same channel.

For the failing query there is a question of exception type. gRPC has both `StatusException` and `StatusRuntimeException`, and which one the client throws depends on the client library. I do not want the test to pin that detail, so it catches any `Exception` and reads the status through `Status.fromThrowable`, which understands both. If the exception carried no status at all, `fromThrowable` would yield `UNKNOWN`, and the comparison with `NOT_FOUND` would still fail as it should.

After the failure, the same client asks for the fixture's own market id and must receive the fund. This shows that an error status ends only the one call and leaves the channel usable. It also guards against a service that answers `NOT_FOUND` for everything, which would otherwise satisfy the status checks. Both parts belong in one test because the second only has meaning after the first.

Two imports are needed, `io.grpc.Status` and `kotlin.test.assertFailsWith`. Both come from libraries that the test already uses. `assertFailsWith` is inline, so the suspending client call can stand directly in its block. The header comment describes what the in-process server does, so it has to mention the recorded requests and the `NOT_FOUND` answer. No production code changes, and no other caller is affected, because the helper and both service classes are private to the test class.

@@ -2,7 +2,8 @@
  * Covers the insurance module. A genesis state with a fund, a redemption schedule and protobuf
  * Duration and Timestamp values round-trips through the Kotlin converter, bytes and the Java
  * class. MsgUnderwrite packs into an Any. Msg and Query clients call two services on one
- * in-process server. The REST gateway client is checked for its query parameters and reply
+ * in-process server, which records what the Msg client sends and answers NOT_FOUND for a market
+ * without a fund. The REST gateway client is checked for its query parameters and reply
  * decoding against a Ktor MockEngine. The shared fund fixture is reused, with copy() changing its
  * market id per case.
  */
@@ -15,6 +16,7 @@
 import injective.insurance.v1beta1.grpc.QueryGrpc
 import injective.insurance.v1beta1.grpc.gateway.QueryGrpcGateway
 import injective.oracle.v1beta1.OracleType
+import io.grpc.Status
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import io.ktor.client.HttpClient
@@ -32,6 +34,7 @@
 import kr.jadekim.protobuf.grpc.gateway.GrpcGatewayClientOption
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 
 class InsuranceTest {
@@ -48,6 +51,27 @@
         oracleType = OracleType.Coinbase,
         expiry = -1,
     )
+
+    // Both services share one server, so one channel serves both clients. The channel and the
+    // server are shut down even when the block fails.
+    private fun withServer(
+        msgServer: MsgGrpc.Server,
+        queryServer: QueryGrpc.Server,
+        block: suspend (GrpcClientOption) -> Unit,
+    ) = runBlocking {
+        val name = InProcessServerBuilder.generateName()
+        val server = InProcessServerBuilder.forName(name).directExecutor()
+            .addService(msgServer)
+            .addService(queryServer)
+            .build().start()
+        val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
+        try {
+            block(GrpcClientOption(channel))
+        } finally {
+            channel.shutdownNow()
+            server.shutdownNow()
+        }
+    }
 
     @Test
     fun `genesis state with fund and redemption schedule round-trips`() {
@@ -83,37 +107,39 @@
     }
 
     @Test
-    fun `Msg and Query clients call in-process servers`() = runBlocking {
-        val name = InProcessServerBuilder.generateName()
-        // Both services share one server, so one channel serves both clients. The Msg handler
-        // checks the enum that arrived, and the Query handler echoes the requested market id into
-        // its reply.
-        val server = InProcessServerBuilder.forName(name).directExecutor()
-            .addService(object : MsgGrpc.Server() {
-                override suspend fun createInsuranceFund(request: MsgCreateInsuranceFund): MsgCreateInsuranceFundResponse {
-                    assertEquals(OracleType.Coinbase, request.oracleType)
-                    return MsgCreateInsuranceFundResponse()
-                }
-            })
-            .addService(object : QueryGrpc.Server() {
-                override suspend fun insuranceFund(request: QueryInsuranceFundRequest) =
-                    QueryInsuranceFundResponse(fund.copy(marketId = request.marketId))
-            })
-            .build().start()
-        val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
-        try {
-            val option = GrpcClientOption(channel)
-            // Positional arguments; the oracle type must reach the server as Coinbase.
+    fun `Msg and Query clients call in-process servers`() {
+        val msgServer = RecordingMsgServer()
+        val queryServer = FundQueryServer(listOf(fund, fund.copy(marketId = "0xother")))
+        withServer(msgServer, queryServer) { option ->
+            // Positional arguments; every one of them must reach the server unchanged.
             val create = MsgCreateInsuranceFund("inj1sender", "BTC/USDT PERP", "peggy0xusdt", "BTC", "USDT", OracleType.Coinbase, -1, Coin("peggy0xusdt", "1000"))
             // The response has no fields, so only its type is checked.
             assertIs<MsgCreateInsuranceFundResponse>(MsgGrpc.createClient(option).createInsuranceFund(create))
+            // Compared here and not in the handler, where a failure would only show as a call error.
+            assertEquals(listOf(create), msgServer.received)
             assertEquals(
                 QueryInsuranceFundResponse(fund.copy(marketId = "0xother")),
                 QueryGrpc.createClient(option).insuranceFund(QueryInsuranceFundRequest("0xother")),
             )
-        } finally {
-            channel.shutdownNow()
-            server.shutdownNow()
+        }
+    }
+
+    @Test
+    fun `Query client reports the status for a market without a fund`() {
+        withServer(RecordingMsgServer(), FundQueryServer(listOf(fund))) { option ->
+            val client = QueryGrpc.createClient(option)
+            val error = assertFailsWith<Exception> {
+                client.insuranceFund(QueryInsuranceFundRequest("0xunknown"))
+            }
+            // fromThrowable reads both StatusException and StatusRuntimeException.
+            val status = Status.fromThrowable(error)
+            assertEquals(Status.Code.NOT_FOUND, status.code)
+            assertEquals("no fund for 0xunknown", status.description)
+            // The failed call must leave the channel usable.
+            assertEquals(
+                QueryInsuranceFundResponse(fund),
+                client.insuranceFund(QueryInsuranceFundRequest(fund.marketId)),
+            )
         }
     }
 
@@ -142,4 +168,23 @@
         // The reply's coin list is decoded into Coin objects.
         assertEquals(QueryPendingRedemptionsResponse(listOf(Coin("share1", "10"))), response)
     }
+
+    // Keeps every create message it receives, in order.
+    private class RecordingMsgServer : MsgGrpc.Server() {
+        val received = mutableListOf<MsgCreateInsuranceFund>()
+
+        override suspend fun createInsuranceFund(request: MsgCreateInsuranceFund): MsgCreateInsuranceFundResponse {
+            received += request
+            return MsgCreateInsuranceFundResponse()
+        }
+    }
+
+    // Finds a fund by its market id and answers NOT_FOUND when there is none.
+    private class FundQueryServer(private val funds: List<InsuranceFund>) : QueryGrpc.Server() {
+        override suspend fun insuranceFund(request: QueryInsuranceFundRequest): QueryInsuranceFundResponse {
+            val match = funds.find { it.marketId == request.marketId }
+                ?: throw Status.NOT_FOUND.withDescription("no fund for ${request.marketId}").asException()
+            return QueryInsuranceFundResponse(match)
+        }
+    }
 }
